The default navigator accepts only a Context, a support Fragment or a platform Fragment as the origin. Routing straight from a click handler means digging the context out of the view by hand, and that context is often a themed wrapper around the activity rather than the activity itself. Such a wrapper is treated as a non-activity context today: starting for a result is refused, and a plain start forces a new task. Views should be accepted as origins, and any context that wraps an activity should behave exactly like that activity.

Today `navigate` sorts the origin into three shapes: a `Context`, a support `Fragment`, or a platform `Fragment` on Honeycomb and later. Anything else fails early with "Unsupported router context ." followed by the origin's class name. A fragment origin lends its host activity as the context. After the Intent is resolved, the code picks how to start it. Fragments start it themselves. A context that passes `instanceof Activity` uses the activity. Any other context either gets refused, when a request code is present, or gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`.

Two gaps follow from this. First, a `View` is not an accepted origin, even though routing from a click listener is the most common place a router gets called. A caller has to write `view.getContext()` themselves. Second, that context is frequently not an `Activity` instance. Views inflated under a theme overlay, or by libraries that tint widgets, return a `ContextThemeWrapper` or a similar `ContextWrapper` whose base is the activity. The `instanceof Activity` test fails for such wrappers. A result request then throws "Unsupported router context of startActivityForResult.", and a plain navigation launches the target in a new task even though a perfectly good activity sits one level down.

I want two things. `View` should be a fourth origin shape, whose context is `view.getContext()`. And the "is this an activity" decision should look through wrappers. I'll add a small private static helper that walks `ContextWrapper.getBaseContext()` until it hits an `Activity` or something that is not a wrapper, and returns the activity or null. Both start branches then use that found activity instead of casting `context`. Since `Activity` is itself a `ContextWrapper`, the loop returns immediately for a plain activity origin, so that case behaves exactly as now. An `Application` is a wrapper whose base is not an activity, so it still ends in null and keeps the new-task path.

I considered unwrapping only for view origins, which would keep the change narrower. But the weakness is the same when a caller passes `view.getContext()` directly as a `Context`, which is what callers are forced to do today. Treating the two differently would be surprising. So unwrapping applies to every context, including the one borrowed from a fragment. That one is an activity already, so nothing changes for fragments.

I also thought about resolving the Intent against the unwrapped activity rather than the wrapper. That isn't needed. `resolve` and `resolveActivity` only need a context for the package name and package manager, and a wrapper delegates both. So `context` keeps feeding `resolve` and `getPackageManager()`, and only the start calls move to the found activity.

Order of the origin checks matters a little. A `View` is never a `Context` or a `Fragment`, so the new `view` local never overlaps the others. The rejection condition gains `&& view == null`, and the fill-in for a missing context picks the view's context before falling back to the fragment's host. Fragment origins keep priority in both start branches, so a result still returns to the fragment that asked for it.

Edge cases: `View.getContext()` is non-null for a constructed view, so a view origin always yields a context. A detached fragment still produces a null context exactly as before, since I'm not touching that path. `findActivity(null)` returns null because `instanceof` is false for null, so the helper adds no new failure of its own. A wrapper whose base context was never attached returns null from `getBaseContext()`, and the loop stops there cleanly.

The comments need adjusting. The file header lists the accepted origins and should name views. The comment on the fragment fill-in should say what a view contributes. The comment on the refused result case says "A Context that is not an Activity". It should now say the context neither is nor wraps one, and the same goes for the new-task comment. The rejection message texts stay byte for byte the same.

Example one: origin is a `Button` whose context is a `ContextThemeWrapper` around an activity, with request code 7. Today the origin matches none of the three shapes, so the call throws "Unsupported router context ." + "[@android.widget.Button]". With the change, `view` is set and `context` becomes the wrapper. `findActivity` walks one base down to the activity, and `activity.startActivityForResult(intent, 7)` runs, so the result comes back to that activity.

Example two: origin is that same `ContextThemeWrapper` passed directly, with `NO_REQUEST_CODE` (-101). Today it fails `instanceof Activity`, so the Intent gets `FLAG_ACTIVITY_NEW_TASK` and starts in a new task. With the change it starts through the activity with no extra flag, inside the caller's task. This is a visible difference for such callers and is the intended one. A caller passing an `Application` still gets the flag, and with a request code still gets the same exception.

Tests should pin all of this down. A view origin with a plain activity context, and one with a wrapped activity context, should both start for a result on the activity. A wrapped activity passed as a `Context` should start without `FLAG_ACTIVITY_NEW_TASK`. An application context should still add the flag, and still throw with a non-negative request code. A plain `Object` origin should still get the unchanged rejection message. The single construction of `RouterNavigator` in `AndroidRouter` is unaffected, since the `Navigator` signatures do not change.

@@ -1,6 +1,7 @@
 /*
- * Default navigator that starts a target from an origin, which may be a Context, a support
- * Fragment or, on Honeycomb and later, a platform Fragment. It turns the target class into an
+ * Default navigator that starts a target from an origin, which may be a Context, a View, a support
+ * Fragment or, on Honeycomb and later, a platform Fragment. Contexts that wrap an Activity, such as
+ * the themed context of a view, are started through that Activity. It turns the target class into an
  * Intent and starts it from that origin. Activity targets get a direct Intent, while fragment
  * targets are wrapped in an Intent for a host activity. Failures are reported as RouteException.
  */
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.tellario.lehocommkit2.uikit.reuse.FragmentParameter;
 import com.tellario.lehocommkit2.uikit.reuse.ReuseActivityHelper;
@@ -23,15 +26,22 @@
         Context context = origin instanceof Context ? (Context) origin : null;
         android.support.v4.app.Fragment compatFragment = origin instanceof android.support.v4.app.Fragment ? (android.support.v4.app.Fragment) origin : null;
         Fragment primaryFragment = origin instanceof Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? ((Fragment) origin) : null;
+        View view = origin instanceof View ? (View) origin : null;
         // Any other origin, such as a plain Object, is rejected before anything is resolved.
-        if (context == null && compatFragment == null && primaryFragment == null) {
+        if (context == null && compatFragment == null && primaryFragment == null && view == null) {
             throw new RouteException("Unsupported router context ." + "[@" + origin.getClass().getName() + "]");
         }
         if (context == null) {
-            // Fragment origins borrow their host activity as the Context for building and
-            // resolving the Intent.
-            context = compatFragment != null ? compatFragment.getActivity() : primaryFragment.getActivity();
+            // View origins use the Context they were created with, fragment origins borrow their
+            // host activity as the Context for building and resolving the Intent.
+            if (view != null) {
+                context = view.getContext();
+            } else {
+                context = compatFragment != null ? compatFragment.getActivity() : primaryFragment.getActivity();
+            }
         }
+        // The Context may be a wrapper, such as a themed context, around the Activity to start from.
+        Activity activity = findActivity(context);
         Intent intent = resolve(context, clazz, parameters);
         // Checks that some activity can handle the Intent before starting it, so a target missing
         // from the manifest is reported as a RouteException.
@@ -45,11 +55,11 @@
                 compatFragment.startActivityForResult(intent, requestCode);
             } else if (primaryFragment != null) {
                 primaryFragment.startActivityForResult(intent, requestCode);
-            } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                // A Context that is not an Activity has nowhere to receive a result, so this case
-                // is refused.
+                // A Context that neither is nor wraps an Activity has nowhere to receive a result,
+                // so this case is refused.
                 throw new RouteException("Unsupported router context of startActivityForResult." + "[@" + origin.getClass().getName() + "]");
             }
         } else {
@@ -57,10 +67,11 @@
                 compatFragment.startActivity(intent);
             } else if (primaryFragment != null) {
                 primaryFragment.startActivity(intent);
-            } else if (context instanceof Activity) {
-                context.startActivity(intent);
+            } else if (activity != null) {
+                activity.startActivity(intent);
             } else {
-                // Starting an activity from a Context that is not an Activity needs a new task.
+                // Starting an activity from a Context that neither is nor wraps an Activity needs a
+                // new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -95,4 +106,19 @@
         }
         throw new RouteException("Unsupported router target ." + "[@" + clazz.getName() + "]");
     }
+
+    /**
+     * Returns the Activity that the given Context is or wraps, following base contexts of
+     * ContextWrapper instances, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
